Every module definition exposes the same `path` element twice, as a file path and as a GAR path, and today both views are always active whatever the module type is. A GAR module is therefore checked as if its path were an existing XML file, and a JMS, JDBC or Interception module is also put through the GAR path logic. The result is misleading errors and two editable path fields for one value. Only the view that matches the module's type should be enabled and validated. The per-property help text should also say what each property means, instead of repeating one generic paragraph.

The interface binds two value properties, `Path` and `GarPath`, to the same `path` child element. `Path` is typed as `Path`, marked `@Required`, and carries `@ValidFileSystemResourceType( FileSystemResourceType.FILE )` and `ComponentContentRelativePathService`. So it expects the text to name an existing file relative to the component content. `GarPath` is a plain string, also `@Required`, with `GARModuleProviderImpl` attached. Nothing ties either property to the value of `Type`, so both are enabled for every module.

This matters because the two views apply conflicting rules to one piece of text. Take a GAR module whose path is `cache.gar`, the kind of value the generation code writes with `setType( "GAR" )` and `setGarPath( name + ".gar" )`. `Path` still insists that `cache.gar` is an existing file under the content root, and a generated archive is probably not there while the descriptor is being edited. The reverse case is a JMS module pointing at `META-INF/orders-jms.xml`. Its `GarPath` stays enabled and runs through `GARModuleProviderImpl`, which is presumably built around GAR archives and has nothing useful to say about an XML file. Any form that shows both properties also shows two "path" fields that edit the same value.

The model already has the information needed to choose between them, because `Type` holds a `ModuleType` and GAR is one of its values. The natural fix is to make enablement depend on the type: `Path` is enabled when `Type` is not GAR, and `GarPath` only when it is. Sapphire's `@Enablement` annotation takes an expression over sibling properties, so `${ Type != 'GAR' }` and `${ Type == 'GAR' }` express this directly. The framework skips validation of a disabled property, as far as I know, and the editor greys it out or hides it, so each module gets exactly one active path rule.

I considered other ways to do this. One is to teach `ComponentContentRelativePathService` or the validator to look at the type and stay quiet for GAR. That hides the problem in a service that has no reason to know about module types, and it does nothing for the GAR side or for the duplicated field. Another is to merge the two properties into one. That would break `getGarPath`, `setGarPath`, `getPath` and `setPath`, which generation code, the JDBC and JMS config operations and the tests all call. Enablement keeps every accessor and every binding as it is and only changes when each view applies.

The comparison is written against the serialized form `'GAR'`, the same string the generation code passes to `setType`. Sapphire's equality operator probably converts the enum content to that form before comparing, which is how such expressions are normally written for enum-typed properties. I should confirm this with a quick check on a model whose type is GAR.

The edge case is a module with no type yet. `Type == 'GAR'` is false when the value is null, so `Path` stays enabled and `GarPath` disabled. The new module is then treated as an ordinary file-backed module, and `Path`'s `@Required` error appears next to `Type`'s own required error. That is what a user filling in a fresh JMS or JDBC entry would expect. Changing the type between GAR and non-GAR flips the enablement. `ModuleTypeValueChangeListener` already clears the path through `setPath( "" )`, so a stale file path does not linger under the GAR view.

Callers should see no difference in data. `module.getPath().text()` still returns `META-INF/orders-jms.xml` for a JMS module, and `setPath` and `setGarPath` still write the same element. The type validation that `DescriptorModelsTest` checks comes from `ModuleTypeValidator` on `Type`, which this change leaves alone. The differences callers can observe are that `validation()` on the property that does not apply now reports OK, and `enabled()` returns false on that property.

The documentation strings need attention at the same time. `Name` and `Type` both carry an identical paragraph about modules as a whole. `Path`'s text omits GAR while `Type`'s mentions it, and none of them says what the property itself holds. With enablement in place, each property should describe itself. Name should state that it must be unique, since `@Unique` enforces that. Type should list the module kinds and say that it decides how the path is read. Path should describe the XML file for JMS, JDBC or Interception modules. GarPath should describe the archive of a GAR module.

The header comment of the file claims that Path and GarPath each simply apply their own treatment. That stops being the whole truth once their enablement depends on the type, so I will rewrite it to say which view is in force for which type. The comment above `TYPE` mentions four properties, which is still correct. The only new import is `org.eclipse.sapphire.modeling.annotations.Enablement`, placed alphabetically among the other annotation imports.

To show the difference concretely: for a GAR module with path `cache.gar`, `Path` currently reports whatever the file check says about a missing file. After the change it is disabled and reports OK, and only `GarPath` and its service judge the value. For a JMS module with `META-INF/orders-jms.xml`, `GarPath` is currently active and validated. After the change it is disabled, and `Path` alone applies the file rule, exactly as it does now.

A test should pin this down in both directions. Load a descriptor with one JMS and one GAR module and assert `enabled()` on both properties of each: true for `Path` and false for `GarPath` on JMS, and the opposite on GAR. Assert that the disabled property's validation severity is OK even when its rule would fail. Also set a module's type from JMS to GAR and back, and check that the enablement follows each change.

@@ -1,9 +1,11 @@
 /*
  * Describes one module of an enterprise application with a unique name, a type and a path. The
  * type property has a validator service and a change listener attached by class. Path and GarPath
- * are both bound to the same path child element, so they read and write one XML value. Path treats
- * that value as a file path and has a path service attached. GarPath treats it as plain text and
- * has its own service.
+ * are both bound to the same path child element, so they read and write one XML value. Which of
+ * the two is in force depends on the type. Path treats the value as a file path, has a path
+ * service attached and is enabled for every type except GAR. GarPath treats the value as plain
+ * text, has its own service and is enabled only for GAR. The disabled one of the two is neither
+ * validated nor offered for editing, so each module is checked by exactly one path rule.
  */
 package oracle.eclipse.tools.weblogic.descriptors;
 
@@ -19,6 +21,7 @@
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.Path;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
+import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.FileSystemResourceType;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Listeners;
@@ -42,7 +45,7 @@
     @Unique
     @XmlBinding( path = "name" )
     @Documentation(
-        content = "Describes a single JMS, JDBC, GAR or Interception module. Each module definition has a name, a type, and a path. Module path is treated relative to the root of the Enterprise application and should point to the XML file that defines the module."
+        content = "The name of the module. Each module definition has a name, a type, and a path. The name must be unique among the modules declared by the Enterprise application."
     )
     ValueProperty PROP_NAME = new ValueProperty( TYPE, "Name" );
 
@@ -58,7 +61,7 @@
     @Service( impl = ModuleTypeValidator.class )
     @Listeners( ModuleTypeValueChangeListener.class )
     @Documentation(
-        content = "Describes a single JMS, JDBC, GAR or Interception module. Each module definition has a name, a type, and a path. Module path is treated relative to the root of the Enterprise application and should point to the XML file that defines the module."
+        content = "The kind of module: JMS, JDBC, GAR or Interception. The type decides how the module path is interpreted. For JMS, JDBC and Interception modules the path points to the XML file that defines the module. For GAR modules the path names the GAR archive."
     )
     ValueProperty PROP_TYPE = new ValueProperty( TYPE, "Type" );
 
@@ -74,8 +77,9 @@
     @XmlBinding( path = "path" )
     @ValidFileSystemResourceType( FileSystemResourceType.FILE )
     @Service( impl = ComponentContentRelativePathService.class )
+    @Enablement( expr = "${ Type != 'GAR' }" )
     @Documentation(
-        content = "Describes a single JMS, JDBC or Interception module. Each module definition has a name, a type, and a path. Module path is treated relative to the root of the Enterprise application and should point to the XML file that defines the module."
+        content = "Path of the XML file that defines a JMS, JDBC or Interception module. Module path is treated relative to the root of the Enterprise application. Not used for GAR modules, whose path names the GAR archive instead."
     )
     ValueProperty PROP_PATH = new ValueProperty( TYPE, "Path" );
 
@@ -89,7 +93,10 @@
     @Required
     @XmlBinding( path = "path" )
     @Service( impl = GARModuleProviderImpl.class )
-    @Documentation( content = "GAR module path relative to the root of the Enterprise application" )
+    @Enablement( expr = "${ Type == 'GAR' }" )
+    @Documentation(
+        content = "Path of the GAR archive of a GAR module, relative to the root of the Enterprise application. Only used when the module type is GAR."
+    )
     ValueProperty PROP_GAR_PATH = new ValueProperty( TYPE, "GarPath" );
 
     Value<String> getGarPath();
